The general constructor of ComposeLambdaWrapper accepts any kind with any captured arguments. A wrong pairing only shows up as a ClassCastException when the stored call is later run, far from the code that built it, and an unknown kind silently falls into the ride stat call. Building such a wrapper should fail at once with an IllegalArgumentException that says what does not fit. Null arguments must stay acceptable, and correct callers must see no difference. The five kinds should also have readable names callers can use, with their numbers unchanged.

ComposeLambdaWrapper stores a composable call now and runs it later. The kind field says which composable that is, and first and second hold captured arguments as plain Object. All typing is therefore postponed: the branch for 0 casts first to ErrorMessage and second to Function2, the branch for 1 casts to String and ValueCallback, the branch for 3 to ErrorMessage and Function0. The comment on first admits the consequence, that a mismatch throws ClassCastException.

What bothers me is when that exception arrives. The general constructor takes first as Object, second as AnyFunction and kind as a bare int, and begins by storing kind as given. Nothing there relates the three to each other. The home header code assigns such a wrapper to scope.updateScope with kind 0, and the waypoint row code assigns one to scope.block. Those slots are probably only run on a later recomposition, so the stack trace of a bad pairing would point at the runtime and at invoke, not at the line that chose the wrong number.

Take kind 0 with the String "Home" as first and a valid Function2 as second. Today the object is built without complaint, and the failure comes from the ErrorMessage cast once invoke runs. With the check in place the constructor throws IllegalArgumentException, with a message that starts "Kind 0 needs first to be", continues with the class name of ErrorMessage and ends "but got java.lang.String". The trace then starts where the mistake is.

The unknown kind is the second half of the same gap. Every number outside 0 to 3 lands in the default branch, as the comment there says. Kind 7 with a String as first and a Function0 as second fails on the String cast of second, which tells the reader nothing about 7 being wrong. Worse, kind 7 with a String and a null second passes both casts and goes on as a ride stat. Under the new constructor both cases stop with "Unknown kind: 7".

The other two constructors do not need a check. One declares both captures as String and fixes kind at 4; the other declares Function0 and Function2 and fixes it at 2. Those signatures already match what the corresponding branches cast to, so the Java compiler does the work. Only the constructor that accepts kind from outside can produce a bad combination, and only that one calls checkCaptures.

Null needs care. A Java cast lets null through, so a null capture reaches the composable today. Composables with default parameters commonly receive null for an argument that the default bits mark as absent, and defaultBits is part of what this class carries, so null is probably a legitimate value here. Using isInstance alone would reject it, because isInstance returns false for null. checkCapture therefore tests for null first and rejects only a non-null value of the wrong type. For kind 0 with a null second, the constructor succeeds before and after.

I consider giving each kind its own constructor with exact parameter types, which would move the whole problem to compile time. Existing code passes the kind as the last argument, though, and that form has to keep compiling. Typed constructors beside it would leave the loose one as open as it is now. Checking inside the existing constructor covers every current call without touching any of them.

An enum for kind is the other tempting route. But kind is a public int field and the constructor parameter is an int, so an enum would change both for anyone who reads or passes the number. Int constants give the readability without that cost. KIND_HOME_HEADER is 0, KIND_PARAMETER_PICKER is 1, KIND_NOTICE is 2, KIND_WAYPOINT_ROW is 3 and KIND_RIDE_STAT is 4, so a literal 0 in a caller means exactly what it meant. They are public because callers are the ones choosing the number, and they are compile-time constants, so they work as case labels in both switches.

Catching the ClassCastException inside invoke and rethrowing it with a better message would be smaller, but it keeps the late timing, which is the real trouble. It would also risk wrapping a ClassCastException that comes from inside the composable itself and blaming the captures for it. I prefer to leave the casts in invoke as they are and make sure they cannot fail on first and second.

The check runs as the first statement of the constructor, before any field is assigned, and it is static because it needs nothing from the instance. It goes through first and then second, so when both are wrong the message names first. The cost is a switch and at most two type tests per wrapper, which is small next to the allocation that happens anyway.

The final branch of invoke keeps its default label, since invoke must return or throw on every path. I put the KIND_RIDE_STAT label in front of it so the intended kind is stated, and reword the comment: it no longer is true that other kinds arrive there. A separate default that throws would be dead code, because kind is final and every constructor now yields one of the five values. The comments on first and on the general constructor also describe the late failure or only part of the rule, so they change with the behaviour.

One difference deserves honesty. A mismatched wrapper that is built but never run causes no harm today, and it will now throw where it is created. The same goes for a caller that passes a number outside 0 to 4 with null as second and relies on getting the ride stat. I regard both as mistakes that this is meant to expose, but the remaining call sites still have to be checked for an unexpected kind before this ships.

The expected types now stand in two places, the casts in invoke and the table in checkCaptures, and they could drift apart if someone adds a kind. Moving the classes into a shared array would not remove the casts, as each branch needs its own static types for the call. I accept the duplication, keep the table in the same order as the branches and let tests hold the two together.

Those tests should pin down, for kinds 0, 1 and 3, that the right types build a wrapper, that a wrong first and a wrong second each throw IllegalArgumentException, and that null in either position is accepted. Kinds -1 and 5 should be refused as the nearest values outside the range. Kind 2 through the general constructor should accept a Function0 and a Function2, because that combination already works in invoke, and kind 4 with a String and a null second should still build. A last assertion that the five constants equal 0 to 4 guards the callers that pass literals.

@@ -19,11 +19,18 @@
 
 public final class ComposeLambdaWrapper implements Function2 {
 
-    // Selects which composable invoke() calls
+    // Values of kind, one for each composable that invoke() can call
+    public static final int KIND_HOME_HEADER = 0;
+    public static final int KIND_PARAMETER_PICKER = 1;
+    public static final int KIND_NOTICE = 2;
+    public static final int KIND_WAYPOINT_ROW = 3;
+    public static final int KIND_RIDE_STAT = 4;
+
+    // Selects which composable invoke() calls, always one of the KIND_ values
     public final int kind;
     /**
-     * Its meaning depends on kind: invoke casts it to the type that kind's composable expects, so
-     * a mismatch throws ClassCastException.
+     * Its meaning depends on kind: invoke casts it to the type that kind's composable expects. The
+     * constructors ensure that it is null or of that type, and the same holds for second.
      */
     public final Object first;
     public final Object second;
@@ -40,7 +47,7 @@
      * Builds the kind 4 wrapper, which carries a label and a value for the default branch.
      */
     public ComposeLambdaWrapper(int flags, int changedBits, int defaultBits, Modifier receiver, String first, String second) {
-        this.kind = 4;
+        this.kind = KIND_RIDE_STAT;
         this.first = first;
         this.second = second;
         this.flags = flags;
@@ -50,10 +57,13 @@
     }
 
     /**
-     * Whether second fits depends on kind: case 0 casts it to Function2, case 1 to ValueCallback
-     * and case 3 to Function0.
+     * Whether first and second fit depends on kind; checkCaptures lists the types. Null fits every
+     * kind.
+     *
+     * @throws IllegalArgumentException if kind is not a KIND_ value or an argument does not fit it
      */
     public ComposeLambdaWrapper(Modifier receiver, Object first, int flags, AnyFunction second, int changedBits, int defaultBits, int kind) {
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.receiver = receiver;
         this.first = first;
@@ -64,7 +74,7 @@
     }
 
     public ComposeLambdaWrapper(Object receiver, int flags, Function0 first, Function2 second, int changedBits, int defaultBits) {
-        this.kind = 2;
+        this.kind = KIND_NOTICE;
         this.receiver = receiver;
         this.flags = flags;
         this.first = first;
@@ -73,10 +83,50 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Throws unless first and second have the types that invoke casts them to for this kind.
+     */
+    private static void checkCaptures(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_HOME_HEADER:
+                checkCapture(kind, "first", first, ErrorMessage.class);
+                checkCapture(kind, "second", second, Function2.class);
+                break;
+            case KIND_PARAMETER_PICKER:
+                checkCapture(kind, "first", first, String.class);
+                checkCapture(kind, "second", second, ValueCallback.class);
+                break;
+            case KIND_NOTICE:
+                checkCapture(kind, "first", first, Function0.class);
+                checkCapture(kind, "second", second, Function2.class);
+                break;
+            case KIND_WAYPOINT_ROW:
+                checkCapture(kind, "first", first, ErrorMessage.class);
+                checkCapture(kind, "second", second, Function0.class);
+                break;
+            case KIND_RIDE_STAT:
+                checkCapture(kind, "first", first, String.class);
+                checkCapture(kind, "second", second, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do, and leaves it to the composable.
+     */
+    private static void checkCapture(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         switch (kind) {
-            case 0: {
+            case KIND_HOME_HEADER: {
                 Modifier form = (Modifier) receiver;
                 ErrorMessage displayList = (ErrorMessage) first;
                 Function2 content = (Function2) second;
@@ -85,7 +135,7 @@
                 return HomeContentListItemsKt.renderHomeHeaderItem(
                         form, displayList, this.flags, content, this.changedBits, this.defaultBits, $composer, $changed);
             }
-            case 1: {
+            case KIND_PARAMETER_PICKER: {
                 Modifier content = (Modifier) receiver;
                 String paramName = (String) first;
                 ValueCallback callback = (ValueCallback) second;
@@ -95,7 +145,7 @@
                         content, paramName, this.flags, callback, this.changedBits, this.defaultBits, $composer, $changed);
             }
             // Only this branch passes receiver through without casting it.
-            case 2: {
+            case KIND_NOTICE: {
                 Function0 onAnimationFinish = (Function0) first;
                 Function2 onNoticePresented = (Function2) second;
                 Composer $composer = (Composer) a;
@@ -103,7 +153,7 @@
                 return NotificationsKt.showThenHideWithArgs(
                         receiver, this.flags, onAnimationFinish, onNoticePresented, this.changedBits, this.defaultBits, $composer, $changed);
             }
-            case 3: {
+            case KIND_WAYPOINT_ROW: {
                 Modifier form = (Modifier) receiver;
                 ErrorMessage errorMessage = (ErrorMessage) first;
                 Function0 dragListState = (Function0) second;
@@ -112,8 +162,9 @@
                 return PlanRouteOverviewCardKt.invokeWaypointRow(
                         form, errorMessage, this.flags, dragListState, this.changedBits, this.defaultBits, $composer, $changed);
             }
-            // Every kind outside 0 to 3, not just 4, lands here, and then first and second must be
-            // Strings.
+            // The default label is only there so that every path returns: no constructor lets a kind
+            // other than the five KIND_ values through.
+            case KIND_RIDE_STAT:
             default: {
                 String label = (String) first;
                 String value = (String) second;
